When too many wrong patterns freeze verification, the lock page shows the remaining minutes, disables input and can open the frozen dialog. After that the page stays exactly as it was drawn. The minutes never count down, and when the freeze runs out the input stays disabled and the frozen dialog stays open. The user has to leave the page and come back before they can try again. The page should follow the freeze while it is on screen: the minutes in the tips and in an open frozen dialog should drop as time passes, and input should return as soon as the freeze is over.

Today the frozen state is drawn only by refreshAuthUI. Only two places call it: onResume with false, and the wrong-pattern branch of onSubmit with true. In the frozen branch it reads mFrozenDuration from the model and converts it with convertToMinutes. It then resets the view, sets the wrong display mode with the frozen tips and disables lock input. It either shows the frozen dialog or rewrites the message of the one that is already open. Then it returns, and nothing is scheduled.

Input is disabled at that point, so onSubmit cannot run again. That leaves onResume as the only thing that can refresh the page. A user who waits in front of the frozen page sees the same minute count indefinitely, and the pattern view never accepts input again. The same holds for the frozen dialog. Its message is set once when the dialog is built and changes only on a later resume.

Take a freeze of 61000 ms. convertToMinutes gives 2, so the tips and the dialog say two minutes. One second later the true remainder is down to a minute, yet the page still says two. Sixty-one seconds later the freeze is over, but input is still disabled and the dialog is still open. Only a pause and resume would reload the model, reach the normal branch and re-enable the view.

The fix is a countdown that lives in the fragment and runs only while it is resumed. I do not want a one-second ticker. The page shows nothing finer than whole minutes, and reloading the model every second on the main thread would be wasted work. Instead I compute how long it takes until convertToMinutes produces one less. Because it rounds up, a freeze of d milliseconds showing m minutes drops to m minus one when d reaches (m − 1) × 60000. The wait is therefore d − (m − 1) × 60000, which is always in the range from just above zero up to 60000 for a positive d.

For 61000 that is 1000. For 90000 it is 30000. For 60000 it is the full 60000, after which the freeze is over. I put this in a small public static helper next to convertToMinutes, because it is pure arithmetic and the natural thing to pin down in a unit test. A duration of zero or less gives 0.

On each step I do not want to trust the duration I saw earlier. I reload the model exactly as onResume does and let refreshAuthUI decide what to show. The model probably computes the remaining freeze from the current clock, so reading it again keeps the page consistent with whatever the model believes. That includes the case where another screen cleared the freeze in the meantime.

To make sure the reload happens after the model has crossed the minute boundary, each step waits an extra 200 ms. Without that slack a step could land a hair early and read a value still just above the boundary. The page would then show the old minute again and schedule a step of a few milliseconds. The slack makes the 61000 ms example tick after 1200 ms. That step reads roughly 59800 and shows one minute, and the next step waits 59800 plus 200, which is 60000 ms. That step reads zero or less and falls through to the normal branch.

The normal branch already does everything the end of a freeze needs. It dismisses every dialog except the forgot-pattern one, so the frozen dialog goes away. It re-enables lock input, and it shows either the initial tips or the remaining attempts. I only add a cancel of any pending step there, and also in the invalid-password branch. An invalid pattern does not heal with time, so there is nothing to count down.

The step mirrors onResume in one more way. A TYPE_AUTH_LOCK_ACTIVITY instance finishes itself when the model is no longer locked, so the step checks isLocked first and calls unlock in that case. A general verification page stays and is simply refreshed. Record mode never reaches refreshAuthUI, so no countdown is ever started there. That matters because the activity that hosts this fragment is started in all three modes, from the keyguard path and from the gesture intents.

To keep refreshAuthUI readable, I move the frozen drawing into its own method. It takes the same resetDialogs flag and keeps the same behaviour. True removes the other dialogs and shows the frozen one. False only rewrites the message of a frozen dialog that is already open, and never pops one up by itself. A countdown step therefore refreshes with false, the same as onResume. A user who dismissed the frozen dialog is not interrupted by it again every minute, but the tips text still updates.

The countdown is driven by a Handler on the main looper with one Runnable that is reused, so scheduling is always "remove, then post". At most one step is pending. A step that reschedules itself from inside refreshAuthUI replaces itself cleanly.

I cancel in a new onPause and again in onDestroy. The cancel in onPause means a step can never touch dialogs after the state is saved, and never runs while the page is hidden. Resuming already reloads the model and calls refreshAuthUI(false), which restarts the countdown if the freeze is still running. The step itself returns early if the fragment has lost its activity or never built its view. This is the only new failure mode the timer introduces.

Comments that become stale need attention. The frozen dialog builder says later changes arrive through setMessage in refreshAuthUI, and that now happens in the new frozen-state method. The onResume remark about passing false should also say that it restarts the countdown. The class description should mention that the page follows the freeze on its own.

Nothing changes for callers. The three TYPE_ constants keep their names and values, and the intent keys are untouched. The result extras and the callback calls in onSubmit stay exactly as they are.

For tests, I would pin the helper with 61000 giving 1000, 60000 giving 60000, 90000 giving 30000, 0 and negative values giving 0, and 120001 giving 1. With a fake model in the frozen state, it should check that pausing the fragment leaves no pending step. It should also check that a step which reads a zero duration re-enables input and dismisses the frozen dialog.

@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Hosts the pattern lock page, either to verify a pattern or to record a new one. It listens to
- * the page's submit and "more" events and to its own alert dialogs.
+ * the page's submit and "more" events and to its own alert dialogs. While verification is frozen,
+ * the page counts the remaining minutes down by itself and takes input again once the freeze ends.
  */
 public class GestureFragment extends Fragment implements LockPageView.OnMoreOperateListener, LockPageView.OnSubmitListener, AlertDialogFragment.Listener {
     public static final String FRAGMENT_TAG_GESTURE_SHEET_DIALOG = "FRAGMENT_TAG_GESTURE_SHEET_DIALOG";
@@ -64,6 +67,22 @@
 
     public IActivityLockClientModel mModel;
     public long mFrozenDuration;
+
+    /**
+     * Added to every countdown step so that the model has passed the minute boundary by the time
+     * it is read again.
+     */
+    private static final long FROZEN_TICK_SLACK_MS = 200;
+
+    /* Drives the freeze countdown on the main thread while the page is resumed. */
+    private final Handler mFrozenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFrozenTicker = new Runnable() {
+        @Override
+        public void run() {
+            onFrozenTick();
+        }
+    };
     public LockVerifyCallback mLockVerifyCallback = null;
 
 
@@ -93,6 +112,20 @@
         long min = TimeUnit.MINUTES.toMillis(1);
         frozenDuration += (min - 1);
         return (int) TimeUnit.MILLISECONDS.toMinutes(frozenDuration);
+    }
+
+    /**
+     * Returns the time until convertToMinutes gives one minute less for the same freeze. For
+     * example, 61000 ms gives 1000, 90000 ms gives 30000 and 60000 ms gives 60000, after which
+     * the freeze is over. Zero or less gives 0.
+     */
+    public static long millisUntilMinuteChange(long frozenDuration) {
+        if (frozenDuration <= 0) {
+            return 0;
+        }
+        long min = TimeUnit.MINUTES.toMillis(1);
+        long shownMinutes = convertToMinutes(frozenDuration);
+        return frozenDuration - (shownMinutes - 1) * min;
     }
 
     /**
@@ -274,6 +307,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No countdown step may run once the fragment is gone.
+        stopFrozenCountdown();
     }
 
     @Override
@@ -333,6 +368,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The countdown only runs while the page is in front. onResume reloads the model and
+        // restarts it if the freeze is still running.
+        stopFrozenCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -350,7 +394,8 @@
         }
 
         if (mType != TYPE_RECORD_PATTERN_LOCK) {
-            // Passing false updates an open frozen dialog in place instead of recreating it.
+            // Passing false updates an open frozen dialog in place instead of recreating it. While
+            // frozen it also restarts the countdown that onPause stopped.
             refreshAuthUI(false);
         }
     }
@@ -394,10 +439,14 @@
 
     /*
      *  密码验证错误后，刷新验证对话框界面
+     *  While frozen, it also schedules the next refresh, so the minutes and the input state follow
+     *  the remaining time without leaving the page.
      * */
     private void refreshAuthUI(boolean resetDialogs) {
         String tips;
         if (!mModel.isLockPasswordValid()) {
+            // An invalid pattern does not recover with time, so no countdown is kept for it.
+            stopFrozenCountdown();
             tips = getString(R.string.pattern_lock_invalid_title);
 
             mLockView.setDisplayMode(LockPageView.DISPLAY_WRONG, tips);
@@ -412,25 +461,14 @@
         mFrozenDuration = mModel.getLockFrozenDuration();
 
         if (mFrozenDuration > 0) {
-            int min = convertToMinutes(mFrozenDuration);
-            tips = getString(R.string.pattern_lock_frozen_tips, min);
-
-            mLockView.reset();
-            mLockView.setDisplayMode(LockPageView.DISPLAY_WRONG, tips);
-            mLockView.setLockInputEnabled(false);
-
-            AlertDialogFragment dialog = (AlertDialogFragment) getDialog(DIALOG_PATTERN_FROZEN);
-            if (resetDialogs) {
-                removeAllDialogsExcept(DIALOG_PATTERN_FROZEN);
-                showDialog(DIALOG_PATTERN_FROZEN);
-            } else if (dialog != null) {
-                // Refreshes the open dialog's minutes so the remaining time stays current across
-                // resumes.
-                min = convertToMinutes(mFrozenDuration);
-                dialog.setMessage(getString(R.string.pattern_lock_frozen_msg_text, min));
-            }
+            showFrozenState(resetDialogs);
+            // Comes back when the shown minutes drop by one, or when the freeze ends.
+            scheduleFrozenTick(mFrozenDuration);
             return;
         }
+
+        // The freeze is over or never started, so a pending countdown step is dropped.
+        stopFrozenCountdown();
 
         // In the normal state only a forgot-pattern dialog the user opened may stay.
         removeAllDialogsExcept(DIALOG_FORGOT_PATTERN);
@@ -467,6 +505,63 @@
     }
 
     /**
+     * Shows the frozen tips with input disabled. Passing true replaces any other dialog with the
+     * frozen dialog. Passing false only refreshes the minutes of a frozen dialog that is open.
+     */
+    private void showFrozenState(boolean resetDialogs) {
+        int min = convertToMinutes(mFrozenDuration);
+        String tips = getString(R.string.pattern_lock_frozen_tips, min);
+
+        mLockView.reset();
+        mLockView.setDisplayMode(LockPageView.DISPLAY_WRONG, tips);
+        mLockView.setLockInputEnabled(false);
+
+        AlertDialogFragment dialog = (AlertDialogFragment) getDialog(DIALOG_PATTERN_FROZEN);
+        if (resetDialogs) {
+            removeAllDialogsExcept(DIALOG_PATTERN_FROZEN);
+            showDialog(DIALOG_PATTERN_FROZEN);
+        } else if (dialog != null) {
+            // Refreshes the open dialog's minutes so the remaining time stays current across
+            // resumes and countdown steps.
+            dialog.setMessage(getString(R.string.pattern_lock_frozen_msg_text, min));
+        }
+    }
+
+    /**
+     * Replaces any pending countdown step with one that runs when the shown minutes of the given
+     * freeze drop by one. For 61000 ms that is 1200 ms from now, and for 60000 ms it is 60200 ms.
+     */
+    private void scheduleFrozenTick(long frozenDuration) {
+        stopFrozenCountdown();
+        long delay = millisUntilMinuteChange(frozenDuration) + FROZEN_TICK_SLACK_MS;
+        mFrozenHandler.postDelayed(mFrozenTicker, delay);
+    }
+
+    private void stopFrozenCountdown() {
+        mFrozenHandler.removeCallbacks(mFrozenTicker);
+    }
+
+    /**
+     * One countdown step. It reloads the model and checks the lock the same way onResume does. A
+     * lock-screen instance closes once the model is no longer locked. Otherwise the page shows the
+     * new minutes or, when the freeze is over, takes input again.
+     */
+    private void onFrozenTick() {
+        if (getActivity() == null || mLockView == null) {
+            return;
+        }
+
+        mModel.load();
+
+        if (mType == TYPE_AUTH_LOCK_ACTIVITY && !mModel.isLocked()) {
+            unlock();
+            return;
+        }
+
+        refreshAuthUI(false);
+    }
+
+    /**
      * Showing a tag that is already present returns the existing dialog instead of adding a second
      * one. An unknown tag returns null and shows nothing.
      */
@@ -515,7 +610,7 @@
     private AlertDialogFragment createPatternFrozenDialog() {
         AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder();
         // The message is fixed at creation from mFrozenDuration. Later changes arrive through
-        // setMessage in refreshAuthUI.
+        // setMessage in showFrozenState, on every resume and countdown step.
         String frozen_msg = getString(R.string.pattern_lock_frozen_msg_text,
                 convertToMinutes(mFrozenDuration));
         builder.setTitleId(R.string.error)
